Tapping 领取 on an unclaimed coupon changes nothing on the button until the reply arrives, so the tap looks lost. If the row has been recycled by then, the result is painted into whichever row took its place, and the whole list is rebound, logging the view event again for every row on screen.

A claim in progress should read 领取中 in the faded red. Its result should refresh only that coupon's row, without a new view event. Claims cancelled by onDestroy should read 领取 again. onCouponDrawSuccess and onCouponDrawFailure should paint a holder according to the coupon it currently shows.

The button of a coupon row is painted from several places today. onBindViewHolder picks a label and a color by source type and status, and onCouponDrawSuccess and onCouponDrawFailure each write their own label into the holder they are handed. None of these looks at mPendingCoupons, although that set is exactly the record of which claims are running. So the adapter knows that a claim is in flight and never shows it.

To the user this looks like a dead button. After a tap, the item goes into the pending set and the request starts, but the button keeps saying 领取 in #F03D37. A second tap is refused, as the comment on the set says, and refused silently. On a slow connection there is no feedback until the toast at the end.

The second problem is where the result lands. The callbacks work on the holder captured at click time, and a RecyclerView may have given that holder to another coupon by then. refreshIfRecycled notices this and calls notifyDataSetChanged, which does put the text right, but only after the wrong row has been written to, and at the price of binding everything again. Every bind of a non-null item ends in the view event, so one finished claim can log every coupon on screen a second time.

Both problems share a cause: the button is written as a side effect of events instead of being derived from the coupon. If one method works out the label from the source type, the status and the pending set, then every path can call it and none can disagree. I call it bindClaimButton. An owned coupon or a non-zero status gives 已领, a pending item gives 领取中, and the rest give 领取. The three labels and two colors become constants beside the view types, because the faded red now serves two states.

For that method to be safe on a captured holder, the holder has to know which coupon it shows. I give CouponItemHolder a boundCoupon field, which onBindViewHolder clears first and then sets. Clearing it before the null check matters: a row bound to a null item returns early, and it must not keep pointing at the coupon it showed before. An item of some other source type is recorded, but its button is left untouched, as it is today.

One alternative is to drop the holder from the result methods altogether and only notify by position. But onCouponDrawSuccess and onCouponDrawFailure are public and static and take that holder, so I keep their signatures and let them repaint it from its own coupon. The comment on the success method already says that the caller marks the item as claimed, so a caller who follows it still gets 已领. A holder that has moved on merely gets its own correct label again.

The row that really shows the claimed coupon still has to be found when the holder no longer does. refreshIfRecycled keeps its position and reference check, but instead of rebinding the list it looks for the item by reference and calls notifyItemChanged for that position with a payload. If the item has left the list, nothing is notified, and that is right, since no row shows it.

The payload is what keeps the view event quiet. The three-argument onBindViewHolder repaints just the button when every payload is ours, and hands anything else to super, which by default ends in the full bind. I compare the count of our payload with the list size rather than using contains, so that a payload sent by somebody else for the same row still gets its full bind. With a payload present, the default item animator also reuses the same holder, so I expect no cross-fade on the row.

Take a tap at position 3 whose holder has been reused for position 7, an unclaimed coupon with status 0, when the claim succeeds. Under the present lines the button in row 7 is set to 已领 in #4CF03D37, then notifyDataSetChanged rebinds everything, which restores row 7 and logs each visible row again. Under the new lines the captured holder's boundCoupon is the item at 7, so its button is painted 领取 in #F03D37, the same as before. Position 3 alone gets the payload and turns to 已领 if it is on screen. Otherwise it is bound in full when it scrolls back.

The simpler case is a tap on a row that stays put. Today the button goes from 领取 straight to 已领, or stays 领取 on failure. Now it turns to 领取中 in #4CF03D37 as soon as the item is in the pending set, and settles from there once the callback has removed the item. If the row is scrolled away and back while the request runs, the full bind finds the item in the set and shows 领取中 again. A label written only at click time would get this wrong.

I considered disabling the button during a claim as well. The pending set already refuses the second tap, and a disabled state would be another thing to restore on every path and could bring in styling from the layout. The label alone says what is happening.

onDestroy needs attention because of the new label. It empties the pending set and cancels the requests, whose callbacks then never run, so a row still on screen would be stuck on 领取中. Its own comment says the adapter stays usable for later clicks, so I copy the pending items before clearing and refresh each one's row, which brings back 领取. When the host is really going away the notification is harmless.

Splitting the price and title code into bindUnclaimedCoupon and bindMyCoupon leaves onBindViewHolder to choose the coupon_id and status for the event, and it keeps the values: couponAmountValue / 100.0d for type 1 on both sides, limitPrice for an unclaimed type 2, and priceLimit / 100.0d for an owned one. A couponAmountValue of 1500 still passes 15.0 to the price view. The click listener stays on unclaimed rows only.

Tests should pin the label at each step: 领取中 right after a tap and after a rebind during the request, 已领 after success, 领取 after failure and after onDestroy. They should also reuse the captured holder for another coupon before the reply and check that its label is that coupon's own, that only the claimed coupon's position is notified, and that no further view event is logged by that refresh.

@@ -2,10 +2,12 @@
  * Shows the coupons of an order detail page and lets the user claim the unclaimed ones. setData
  * keeps a non-empty list, and onBindViewHolder fills each CouponItemHolder by source type and logs
  * a view event; only unclaimed rows get a click listener. A click sends a draw request through
- * MovieDealService and keeps the item in mPendingCoupons until the request ends.
- * onCouponDrawSuccess or onCouponDrawFailure then updates the button, and refreshIfRecycled checks
- * that the holder still shows the item. onDestroy is meant to run when the host goes away, since
- * it cancels the requests held in mSubscriptions and empties the pending set.
+ * MovieDealService and keeps the item in mPendingCoupons until the request ends. The button is
+ * always painted by bindClaimButton from the state of the coupon the holder shows: claimable, in
+ * progress or claimed. When a request ends and the holder has moved on to another coupon,
+ * refreshIfRecycled repaints only the button of the row that shows the item now. onDestroy is
+ * meant to run when the host goes away, since it cancels the requests held in mSubscriptions and
+ * empties the pending set.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
@@ -33,6 +35,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +58,20 @@
      */
     public static final int TYPE_MY_COUPON = 0;
     public static final int TYPE_UNCLAIMED_COUPON = 1;
+    private static final String TEXT_CLAIM = "领取";
+    private static final String TEXT_CLAIMING = "领取中";
+    private static final String TEXT_CLAIMED = "已领";
+    private static final String COLOR_CLAIMABLE = "#F03D37";
+    /**
+     * The same red in #AARRGGBB form with alpha 0x4C, about 30% opacity. Used while a claim is in
+     * progress and once the coupon is claimed.
+     */
+    private static final String COLOR_INACTIVE = "#4CF03D37";
+    /**
+     * Change payload for a row whose claim state changed and nothing else, so only its button is
+     * repainted and no view event is logged.
+     */
+    private static final Object PAYLOAD_CLAIM_BUTTON = new Object();
     /**
      * Holds every draw request subscription, so onDestroy can cancel the requests still running.
      */
@@ -62,7 +79,8 @@
     public MovieDealService mMovieDealService;
     /**
      * Items whose draw request has been sent but has not yet succeeded or failed. onCouponClick
-     * refuses an item found here, so a second tap before the reply sends no second request.
+     * refuses an item found here, so a second tap before the reply sends no second request, and
+     * bindClaimButton labels it as in progress.
      */
     private final Set<CouponItemInfo> mPendingCoupons = new HashSet<>();
 
@@ -121,6 +139,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> list) {
+        // Without payloads, or with any payload that is not ours, the row needs the full bind.
+        if (list.isEmpty() || Collections.frequency(list, PAYLOAD_CLAIM_BUTTON) < list.size()) {
+            super.onBindViewHolder(viewHolder, i, list);
+            return;
+        }
+        bindClaimButton((CouponItemHolder) viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Object[] objArr = {viewHolder, Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -133,56 +161,30 @@
         }
         String str2 = str;
         String str3 = str2;
+        CouponItemHolder couponItemHolder = (CouponItemHolder) viewHolder;
+        // Cleared before the null check, so a reused holder never points at its previous coupon.
+        couponItemHolder.boundCoupon = null;
         if (getItem(i) == null) {
             return;
         }
-        // Unclaimed coupon: its coupon_id is the activity id, and status 0 means it can still be
-        // claimed.
-        if (getItem(i) instanceof CouponItemInfo && ((CouponItemInfo) getItem(i)).couponSourceType == 2) {
-            CouponItemInfo unclaimedCouponInfoItem = (CouponItemInfo) getItem(i);
-            str2 = "get";
-            str3 = String.valueOf(unclaimedCouponInfoItem.activityId);
-            CouponItemHolder couponItemHolder = (CouponItemHolder) viewHolder;
-            if (unclaimedCouponInfoItem.couponType == 1) {
-                // Amounts appear to be stored in hundredths, so a couponAmountValue of 1500 shows
-                // as 15.0. A couponType other than 1 or 2 sets neither the price nor the title.
-                couponItemHolder.couponPrice.setPriceText(unclaimedCouponInfoItem.couponAmountValue / 100.0d);
-                couponItemHolder.couponTitle.setText(unclaimedCouponInfoItem.minUsedDesc);
-            } else if (unclaimedCouponInfoItem.couponType == 2) {
-                couponItemHolder.couponPrice.setPriceText(unclaimedCouponInfoItem.limitPrice);
-                couponItemHolder.couponTitle.setText("通兑券");
+        if (getItem(i) instanceof CouponItemInfo) {
+            CouponItemInfo couponInfoItem = (CouponItemInfo) getItem(i);
+            couponItemHolder.boundCoupon = couponInfoItem;
+            if (couponInfoItem.couponSourceType == 2) {
+                // Unclaimed coupon: its coupon_id is the activity id.
+                str2 = "get";
+                str3 = String.valueOf(couponInfoItem.activityId);
+                bindUnclaimedCoupon(couponItemHolder, couponInfoItem, str3, i);
+            } else if (couponInfoItem.couponSourceType == 1) {
+                // Owned coupon: its coupon_id is the batch id.
+                str2 = "got";
+                str3 = String.valueOf(couponInfoItem.batchId);
+                bindMyCoupon(couponItemHolder, couponInfoItem);
             }
-            if (unclaimedCouponInfoItem.status == 0) {
-                // The label switches between claim and claimed. The claimed color #4CF03D37 is the
-                // same red in #AARRGGBB form with alpha 0x4C, about 30% opacity.
-                setTextBtnAndColor(couponItemHolder, "领取", "#F03D37");
-            } else {
-                setTextBtnAndColor(couponItemHolder, "已领", "#4CF03D37");
-            }
-            // The id and the position i are captured at bind time, so the click log reports the
-            // position this row had when it was last bound.
-            final String couponId = str3;
-            couponItemHolder.getBtn.setOnClickListener(view -> onCouponClick(this, unclaimedCouponInfoItem, couponItemHolder, couponId, i, "get", view));
-        }
-        // Owned coupon: its coupon_id is the batch id, and the button always shows the claimed
-        // label, with no click listener set here.
-        if (getItem(i) instanceof CouponItemInfo && ((CouponItemInfo) getItem(i)).couponSourceType == 1) {
-            CouponItemInfo myCouponInfoItem = (CouponItemInfo) getItem(i);
-            String valueOf = String.valueOf(myCouponInfoItem.batchId);
-            CouponItemHolder couponItemHolder2 = (CouponItemHolder) viewHolder;
-            if (myCouponInfoItem.couponType == 1) {
-                couponItemHolder2.couponPrice.setPriceText(myCouponInfoItem.couponAmountValue / 100.0d);
-                couponItemHolder2.couponTitle.setText(myCouponInfoItem.minUsedDesc);
-            } else if (myCouponInfoItem.couponType == 2) {
-                couponItemHolder2.couponPrice.setPriceText(myCouponInfoItem.priceLimit / 100.0d);
-                couponItemHolder2.couponTitle.setText("通兑券");
-            }
-            setTextBtnAndColor(couponItemHolder2, "已领", "#4CF03D37");
-            str2 = "got";
-            str3 = valueOf;
-        }
-        // Runs on every bind, so scrolling a row back into view or a notifyDataSetChanged logs the
-        // same coupon again.
+            bindClaimButton(couponItemHolder);
+        }
+        // Runs on every full bind, so scrolling a row back into view or a notifyDataSetChanged
+        // logs the same coupon again. A refresh of the button alone does not come through here.
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("coupon_id", str3);
         hashMap.put("index", Integer.valueOf(i));
@@ -206,11 +208,13 @@
             // user can tap again later.
             ToastUtils.showToast(adapter.mContext, CopyWriterManager.getInstance(adapter.mContext).getText(R.string.movie_prompt_error_network));
         } else {
-            // The success and failure callbacks update the holder captured at click time, and
-            // rebind the list if that holder now shows another item.
+            // The success and failure callbacks repaint the holder captured at click time from the
+            // coupon it shows by then, and refresh this item's own row if that is another one.
             adapter.mPendingCoupons.add(unclaimedCouponInfoItem);
             // The item is added to the pending set before the request starts, so a tap that
-            // arrives while the request runs is caught by the guard above.
+            // arrives while the request runs is caught by the guard above, and the button shows
+            // the claim as in progress from here on.
+            adapter.bindClaimButton(couponItemHolder);
             rx.Subscription subscription = adapter.mMovieDealService.drawCoupon(unclaimedCouponInfoItem.activityId, unclaimedCouponInfoItem.activityCode).compose(RxSchedulers.ioToMainTransformer()).subscribe(new ActionSubscriber<Object>(info -> {
                 adapter.mPendingCoupons.remove(unclaimedCouponInfoItem);
                 // Marking the item itself as claimed makes later binds show the claimed label and
@@ -235,8 +239,8 @@
     }
 
     /**
-     * Shows a success toast and switches the button to the claimed label. The caller marks the
-     * item itself as claimed.
+     * Shows a success toast and repaints the button from the coupon the holder shows now. The
+     * caller marks the item itself as claimed beforehand, which is what yields the claimed label.
      */
     public static void onCouponDrawSuccess(MovieOrderDealCouponAdapter adapter, CouponItemHolder couponItemHolder, MovieDealCouponDrawInfo movieDealCouponDrawInfo) {
         Object[] objArr = {adapter, couponItemHolder, movieDealCouponDrawInfo};
@@ -246,7 +250,7 @@
             return;
         }
         ToastUtils.showToast(adapter.mContext, "领取成功");
-        adapter.setTextBtnAndColor(couponItemHolder, "已领", "#4CF03D37");
+        adapter.bindClaimButton(couponItemHolder);
     }
 
     public static void onCouponDrawFailure(MovieOrderDealCouponAdapter adapter, CouponItemHolder couponItemHolder, Throwable th) {
@@ -257,18 +261,77 @@
             return;
         }
         ToastUtils.showToast(adapter.mContext, "领取失败");
-        // Restores the claim label and full red so the row looks claimable again.
-        adapter.setTextBtnAndColor(couponItemHolder, "领取", "#F03D37");
+        // The item is no longer pending, so this restores the claim label and full red and the row
+        // looks claimable again.
+        adapter.bindClaimButton(couponItemHolder);
     }
 
     private static void refreshIfRecycled(MovieOrderDealCouponAdapter adapter, CouponItemHolder holder, CouponItemInfo item) {
         // The holder's current position, or NO_POSITION when it no longer shows a data item.
         int position = holder.getAdapterPosition();
         // Compares by reference. For example, a tap at position 3 whose holder has since been
-        // reused for position 7 gives getItem(7) != item, so the whole list rebinds and both rows
-        // are redrawn from their data.
+        // reused for position 7 gives getItem(7) != item, so the row at position 3 is looked up
+        // and only its button is refreshed.
         if (position == RecyclerView.NO_POSITION || adapter.getItem(position) != item) {
-            adapter.notifyDataSetChanged();
+            adapter.notifyClaimChanged(item);
+        }
+    }
+
+    /**
+     * Refreshes the button of the row that shows the item. Does nothing when the item has left the
+     * list.
+     */
+    private void notifyClaimChanged(CouponItemInfo item) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, PAYLOAD_CLAIM_BUTTON);
+                return;
+            }
+        }
+    }
+
+    private void bindUnclaimedCoupon(CouponItemHolder couponItemHolder, CouponItemInfo item, String couponId, int i) {
+        if (item.couponType == 1) {
+            // Amounts appear to be stored in hundredths, so a couponAmountValue of 1500 shows as
+            // 15.0. A couponType other than 1 or 2 sets neither the price nor the title.
+            couponItemHolder.couponPrice.setPriceText(item.couponAmountValue / 100.0d);
+            couponItemHolder.couponTitle.setText(item.minUsedDesc);
+        } else if (item.couponType == 2) {
+            couponItemHolder.couponPrice.setPriceText(item.limitPrice);
+            couponItemHolder.couponTitle.setText("通兑券");
+        }
+        // The id and the position i are captured at bind time, so the click log reports the
+        // position this row had when it was last bound.
+        couponItemHolder.getBtn.setOnClickListener(view -> onCouponClick(this, item, couponItemHolder, couponId, i, "get", view));
+    }
+
+    private void bindMyCoupon(CouponItemHolder couponItemHolder, CouponItemInfo item) {
+        // No click listener is set here, since an owned coupon has nothing left to claim.
+        if (item.couponType == 1) {
+            couponItemHolder.couponPrice.setPriceText(item.couponAmountValue / 100.0d);
+            couponItemHolder.couponTitle.setText(item.minUsedDesc);
+        } else if (item.couponType == 2) {
+            couponItemHolder.couponPrice.setPriceText(item.priceLimit / 100.0d);
+            couponItemHolder.couponTitle.setText("通兑券");
+        }
+    }
+
+    /**
+     * Paints the button from the coupon the holder shows now. Every change of the button goes
+     * through here, so a holder that was reused meanwhile gets the label of its own coupon.
+     */
+    private void bindClaimButton(CouponItemHolder couponItemHolder) {
+        CouponItemInfo item = couponItemHolder.boundCoupon;
+        // Source types other than 1 and 2 leave the button as it is.
+        if (item == null || (item.couponSourceType != 1 && item.couponSourceType != 2)) {
+            return;
+        }
+        if (item.couponSourceType == 1 || item.status != 0) {
+            setTextBtnAndColor(couponItemHolder, TEXT_CLAIMED, COLOR_INACTIVE);
+        } else if (this.mPendingCoupons.contains(item)) {
+            setTextBtnAndColor(couponItemHolder, TEXT_CLAIMING, COLOR_INACTIVE);
+        } else {
+            setTextBtnAndColor(couponItemHolder, TEXT_CLAIM, COLOR_CLAIMABLE);
         }
     }
 
@@ -280,7 +343,7 @@
             return;
         }
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException on any
-        // other form; every caller here passes a literal.
+        // other form; bindClaimButton passes only the COLOR_ constants.
         couponItemHolder.getBtn.setTextColor(Color.parseColor(str2));
         couponItemHolder.getBtn.setText(str);
     }
@@ -294,8 +357,12 @@
         }
         rx.subscriptions.CompositeSubscription subscriptions = this.mSubscriptions;
         // Cancelled requests never run their callbacks, so their pending entries would otherwise
-        // never be removed.
+        // never be removed and their rows would keep the in-progress label.
+        Set<CouponItemInfo> cancelledCoupons = new HashSet<>(this.mPendingCoupons);
         this.mPendingCoupons.clear();
+        for (CouponItemInfo item : cancelledCoupons) {
+            notifyClaimChanged(item);
+        }
         if (subscriptions == null) {
             return;
         }
@@ -316,6 +383,10 @@
         public MoviePriceTextView couponPrice;
         public TextView couponTitle;
         public TextView getBtn;
+        /**
+         * The coupon this holder was last bound to, or null when it was bound to no coupon.
+         */
+        CouponItemInfo boundCoupon;
 
         public CouponItemHolder(View view) {
             super(view);
